The avatar layout creates a corner label and a center label, but code holding the layout cannot give it label data: the only binding method is private and covers the corner alone. setConnerViewSize accepts a height and does nothing with it.

Callers should be able to hand over both labels in one public call, with a null label hiding its view. setConnerViewSize should set the corner's pixel height, keeping the label's proportions, and zero or less should return it to its normal size. Labels without a usable width and height should appear at the default square size.

The layout has the views for a labelled avatar but no usable way to feed them. setConnerData does the right sort of work for the corner, taking a LabInfo, sizing connerView, loading the URL and toggling visibility, yet it is private, so code that holds the layout cannot reach it. The center view has even less: it is created as a connerSize square over the photo, and the binding method never mentions it.

setConnerViewSize is the other half of the gap. It is public, it takes a height, it checks that connerView and its layout params exist, and then it fetches those params into a local and ends. Whatever number the caller passes, the corner keeps its size. That is worse than a missing method, because a call to it compiles and reads as if it worked.

There is also a quieter weakness in setConnerData. It writes width and height straight into the existing LayoutParams object and relies on what follows to trigger a new layout pass. setVisibility does that when the visibility really changes, but going from VISIBLE to VISIBLE does not. A corner already on screen that receives a second label of another shape could therefore keep its old bounds until something else asks for layout. As soon as binding is open to callers, rebinding a recycled avatar becomes the ordinary case, so this has to be right.

The simplest move would be to make setConnerData public and write a twin for the center. I prefer one public method, setLabels, taking the corner label and the center label together. An avatar is normally bound as a whole, and a single call leaves no way to refresh one label and forget that the other still shows the previous user. It also means a null in either position has one clear meaning: that view is GONE.

Keeping setConnerData private has a second benefit. ZZPhotoWithConnerAndBorderLayout extends this class, and if it happened to declare a method of the same signature with narrower access, widening the one here would stop it compiling. A new name makes that much less likely, though the subclass should still be checked for a setLabels of its own. It overrides initViews and passes the same three arguments up to super, and that signature stays as it is.

Both labels go through a shared bindLabel, which hides the view for null and otherwise resizes it, loads the image and makes it visible, in the same order the corner uses today. The sizing moves into resizeLabelView, because setConnerViewSize needs to resize without reloading the image. That helper ends by handing the same params object back through setLayoutParams, which requests layout every time. Since the object is reused and not replaced, the alignment rules attached when the views were added survive.

For setConnerViewSize the parameter name settles the meaning: it is a height. Forcing a square of that size would distort the box around any label that is not square, so the width follows from the label's own ratio. The requested height has to be remembered, as a caller may set it before or after the label arrives, and the corner label has to be remembered too, so that a later size request knows its proportions. Hence two private fields, connerLabel and connerHeight. Neither has an initializer, so nothing written to them while the views are being built is overwritten afterwards.

Take a label of 40 by 24, and suppose dp2px multiplies by a density of 3. The present corner code halves both numbers to 20dp by 12dp and sets 60 by 36 pixels. The new code gives the same 60 by 36 while no height has been requested. After setConnerViewSize(48) the present code still leaves 60 by 36; the new code sets the height to 48 and the width to 48 * 40 / 24, which is 80. A following setConnerViewSize(0) brings back 60 by 36.

Now take a label whose width and height are both 0, which is what a record without dimensions probably carries. Today both halves are 0, so the view becomes 0 by 0 and an image is loaded that nobody can see. In the new code such a label counts as unsized and takes connerSize on both sides, the square the views start with. If a height of 48 is in force, the corner becomes 48 by 48. The test is that both dimensions are above zero, so a label with only one of them also falls back, which in addition keeps the ratio clear of a division by zero.

Zero or less as the way to drop a requested height deserves a word. Negative values in LayoutParams carry special meanings such as MATCH_PARENT, and a corner stretched over the whole photo is surely not what a size call intends. Treating every non-positive value as "use the normal size" avoids that and gives callers a way back without another method. With no label bound, the normal size is again the connerSize square.

The size request touches only dimensions. A corner hidden by a null label stays hidden when setConnerViewSize is called, and shows at the requested height once a label is bound. I store the height ahead of the existing null check, so a call that arrives before connerView exists still counts when the label is bound later. The center view is not affected by this setting; it always binds with a fixed height of 0 and so uses its label's own size.

Code that already calls setConnerViewSize will start to see the corner change, which is the point but is worth a look at each call site. Layouts that call neither method keep their starting squares and visibility. connerSize itself is never reassigned by any of this, so it remains the starting and fallback size.

Tests should pin the 40 by 24 case with and without a requested height, in both call orders, and the return to normal size after 0. They should also cover the unsized label, null in each position independently, and a second bind with another shape while the corner is already visible, asserting that layout is requested. One further check belongs there: after binding, the corner's params still hold the bottom and right rules.

@@ -1,9 +1,9 @@
 /*
  * Builds an avatar layout from three drawee children: a photo centered in the layout, a corner
  * label pinned bottom-right and a center label over the middle. Constructors call initViews once,
- * and the corner and center views start as connerSize squares. setConnerData later sizes the
- * corner from a label's own width and height and loads its URL, or hides the corner when given
- * null.
+ * and the corner and center views start as connerSize squares. setLabels later sizes each of the
+ * two from its label's own width and height and loads its URL, or hides the view whose label is
+ * null. setConnerViewSize fixes the corner's height while keeping the label's proportions.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -39,9 +39,20 @@
 
     /**
      * Already set when initViews runs, since field initializers run right after super(...), so
-     * both label views start at this size.
+     * both label views start at this size. Labels without a usable size fall back to it as well.
      */
     public int connerSize = defaultConnerSize;
+
+    /**
+     * Label last bound to the corner, kept so that setConnerViewSize knows its proportions.
+     */
+    private LabInfo connerLabel;
+
+    /**
+     * Corner height in pixels requested through setConnerViewSize; 0 or less means the label's
+     * own size applies.
+     */
+    private int connerHeight;
 
     static {
         // 结果未使用
@@ -65,20 +76,57 @@
     }
 
     /**
-     * Takes a single LabInfo. Its width and height are halved and treated as dp: a 40x24 label
-     * gives a 20dp by 12dp corner, converted to pixels. connerSize plays no part here.
+     * Binds both labels of the avatar at once. A null label hides its view.
+     *
+     * @param conner label for the bottom-right corner, or null
+     * @param center label over the middle of the photo, or null
      */
-    private void setConnerData(LabInfo labArr) {
-        if (labArr != null) {
-            String labelImage =  labArr.getLabelUrl();
-            ViewGroup.LayoutParams layoutParams = connerView.getLayoutParams();
-            layoutParams.height = UtilGetter.math().dp2px(labArr.getHeight() * 1.0f / 2);
-            layoutParams.width = UtilGetter.math().dp2px(labArr.getWidth() * 1.0f / 2);
-            LabelUtil.loadLabelImage(connerView, labelImage);
-            connerView.setVisibility(VISIBLE);
+    public void setLabels(LabInfo conner, LabInfo center) {
+        setConnerData(conner);
+        // The center label always uses its own size.
+        bindLabel(centerView, center, 0);
+    }
+
+    private void setConnerData(LabInfo label) {
+        connerLabel = label;
+        bindLabel(connerView, label, connerHeight);
+    }
+
+    private void bindLabel(ZZSimpleDraweeView labelView, LabInfo label, int fixedHeight) {
+        if (label == null) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        resizeLabelView(labelView, label, fixedHeight);
+        LabelUtil.loadLabelImage(labelView, label.getLabelUrl());
+        labelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A label's width and height are halved and treated as dp: a 40x24 label gives a 20dp by 12dp
+     * view, converted to pixels. A positive fixedHeight, in pixels, replaces that height and the
+     * width follows the label's proportions. Without a usable label size the view is a square of
+     * fixedHeight, or of connerSize when no height is fixed.
+     */
+    private void resizeLabelView(ZZSimpleDraweeView labelView, LabInfo label, int fixedHeight) {
+        boolean sized = label != null && label.getWidth() > 0 && label.getHeight() > 0;
+        int width;
+        int height;
+        if (!sized) {
+            height = fixedHeight > 0 ? fixedHeight : connerSize;
+            width = height;
+        } else if (fixedHeight > 0) {
+            height = fixedHeight;
+            width = Math.round(fixedHeight * 1.0f * label.getWidth() / label.getHeight());
         } else {
-            connerView.setVisibility(GONE);
+            height = UtilGetter.math().dp2px(label.getHeight() * 1.0f / 2);
+            width = UtilGetter.math().dp2px(label.getWidth() * 1.0f / 2);
         }
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the same params again requests a layout even if the view is already visible.
+        labelView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -116,8 +164,8 @@
 
 
         centerView=new ZZSimpleDraweeView(context);
-        // The center view uses the same square size, centered over the photo and drawn above both
-        // other views.
+        // The center view starts at the same square size, centered over the photo and drawn above
+        // both other views; setLabels resizes it around that center.
         RelativeLayout.LayoutParams centerViewLayoutParams =  new RelativeLayout.LayoutParams(connerSize, connerSize);
         centerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(centerView,centerViewLayoutParams);
@@ -129,11 +177,18 @@
         return connerSize;
     }
 
+    /**
+     * Fixes the corner's height, now and for labels bound later; the width keeps the label's
+     * proportions. Visibility and connerSize are left alone.
+     *
+     * @param height height in pixels, or 0 or less to go back to the label's own size
+     */
     public void setConnerViewSize(int height) {
+        connerHeight = height;
         if (connerView == null || connerView.getLayoutParams() == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = connerView.getLayoutParams();
+        resizeLabelView(connerView, connerLabel, connerHeight);
     }
 
     public ZZSimpleDraweeView getConnerView() {
